The connection service resolves the app's telecom listener only once, while it is being created. If the application service is not ready within that first wait, the service instance stays unusable. It keeps no strong hold on the listener, so the listener can also be garbage collected later. In both cases every incoming and outgoing call request gets an ERROR failed connection until Android recreates the service. Calls should still go through in these cases. A request that finds no listener should look for the framework again, starting the application service if it is not running. Failure notifications should also reach a listener that has come back.

Today onCreate does all the work of finding the listener. It starts the application service through ControllersService.get() and AndroidUtils.startServiceCompat when that service is not running. Then it polls BriaGraph.INSTANCE.getPhoneCtrl().getTelecomFramework() up to 100 times, sleeping 200 ms between tries. If the framework shows up, it wraps telFrw.getServiceListener() in a WeakReference and stores it in mListener. After that, getListener is a plain lookup. It returns null when mListener was never set or when the referent has been cleared. Its own comment names both cases.

The problem is that both null cases are permanent for the life of the service instance. Nothing ever writes mListener again. Take an onCreate that ran out of tries after about 20 seconds while the application service was slow. Every onCreateIncomingConnection and onCreateOutgoingConnection then returns Connection.createFailedConnection with DisconnectCause.ERROR, even after the framework becomes available a moment later. The same happens when the weak reference is collected after a successful onCreate. The code chose a weak reference on purpose, so the framework's listener is not kept alive by this service. That choice is sound, but it assumes someone can fetch the listener again when it is gone, and nobody does.

I want the listener to be looked up again whenever it is needed and missing. The cached reference stays the fast path. How hard to try should depend on the callback. A creation request is the one place where giving up is expensive, because it turns a real call into a failure. The failure callbacks only pass information along and have nothing to recover.

So I split onCreate's work into three private helpers.

The first starts the application service if it is not running. It takes a caller name for the log line only. The intent and its EXTRA_INTENT_SOURCE value stay exactly as they are, since the started service may read that string to tell which component launched it. With "onCreate" as the caller, the log text is still "onCreate - Launching application service".

The second runs the polling loop. It keeps the same shape: one check before the loop, then sleep, re-check and decrement while the framework is null and tries remain. It takes the number of tries as a parameter. The interval moves into a constant of 200 ms. The interrupt comment stays attached to the sleep, because interrupts are still swallowed and still count as a try.

The third stores the framework's listener in a fresh WeakReference and returns it. The weak-reference comment moves there with it.

With these helpers, onCreate reads as launch, wait for 100 tries, store or warn. Its behaviour is the same as today, including the "onCreate - Telecom framework is not available" warning.

getListener gains a second step. If the cached referent is null, it asks the framework once, without waiting, and stores the new listener if the framework exists. This is cheap enough for every callback, including the failure callbacks, which keep their "drop if null" behaviour. A new request-side lookup builds on that. If getListener still yields null, it starts the application service if needed, waits for at most 25 tries at the same interval, stores the listener if the framework appears, and otherwise logs a warning under the callback's name. The two creation callbacks switch to this request-side lookup. Their failed-connection fallback and its comment stay exactly as they are, because they remain true.

Why not keep a strong reference and avoid the problem? The existing comment says the weak reference is deliberate, so that the service does not keep the framework's listener alive. Replacing it would change memory behaviour that other parts of the app probably rely on. Why not make onCreate wait longer? That only moves the limit. It also blocks the main thread for longer during service creation, and it does nothing for a listener collected later.

Why not use the long wait on requests too? These callbacks also run on the service's main thread, and Telecom is waiting for a Connection. Twenty seconds of blocking there is worse than a quick failure. Twenty-five tries of 200 ms is about five seconds. That is long enough for a restarted application service to register its framework, and short enough that a hopeless case still fails soon.

Why not poll in the failure callbacks? There is nothing to rescue at that point. They only deliver a notification, so one cheap lookup is enough.

Here is the first example under the present lines. onCreate succeeds, the listener is later collected, and an incoming call arrives. getListener returns null, and Telecom receives a failed connection with cause ERROR. Under the new lines, getListener finds the referent cleared and calls getTelecomFramework() once. If the framework is there, it stores telFrw.getServiceListener() in a new WeakReference and forwards the request to it. The call is built by the real listener.

The second example: onCreate's 100 tries all miss. Today, mListener stays null and every outgoing request fails. With the change, the first outgoing request first makes a single lookup. If that misses, it starts the application service again if ControllersService.get() is null, and polls up to 25 times. It returns the listener if the framework appears, or the same ERROR failed connection as today if it does not.

There are edge cases. The framework may exist but return a null listener. storeListener then wraps null just as onCreate does today, so get() yields null. The next callback simply looks again, which is harmless. The request-side wait can end with a framework but no listener, and then it still returns null and the caller falls back to the failed connection.

Calling startServiceCompat from a connection callback issues the same start request onCreate issues today, from the same service context. It is guarded by the same ControllersService.get() check, so a running application service is never started twice by this path.

mListener is only touched from Telecom's callbacks on the main thread. That matches today's access from onCreate and the callbacks, so no extra synchronisation is needed. I also need to rewrite the file's header comment. It currently says onCreate alone keeps the reference and that a missing listener means failure, and both statements stop being true.

A test should pin down several cases. A cleared reference is refilled on the next creation request without any sleep when the framework is present. A missing framework leads to at most 25 polls and then a failed connection with DisconnectCause.ERROR. Failure callbacks never sleep or start the service. onCreate still polls up to 100 times and starts the service only when ControllersService.get() is null.

@@ -1,11 +1,14 @@
 /*
  * Bridges Android Telecom's connection callbacks to the app's telecom framework, which supplies
  * the listener that builds the real connections. onCreate starts the application service if it is
- * not running, then blocks while it polls for the framework. Once the framework appears, onCreate
- * keeps a weak reference to its service listener. Incoming and outgoing creation callbacks, and
- * their failure callbacks, are forwarded to that listener. When the listener is absent, creation
- * returns a failed connection with an ERROR cause and failure callbacks are dropped. Handover,
- * conference and remote callbacks are only logged.
+ * not running, then blocks while it polls for the framework. Once the framework appears, a weak
+ * reference to its service listener is kept. Whenever that reference is missing or has been
+ * cleared, the listener is looked up again from the framework: creation callbacks start the
+ * application service if needed and wait a shorter while for it, failure callbacks only look once.
+ * Incoming and outgoing creation callbacks, and their failure callbacks, are forwarded to the
+ * listener. When no listener can be found, creation returns a failed connection with an ERROR
+ * cause and failure callbacks are dropped. Handover, conference and remote callbacks are only
+ * logged.
  */
 package com.lanvino.common.controller.phone.telecom.system;
 
@@ -33,6 +36,12 @@
 	// ------------------------------------------------------------ Constants
 	private final static String TAG = "BriaConnectionService";
 
+	// Polling for the telecom framework: onCreate may wait up to 100 tries, a connection request
+	// that finds no listener up to 25 tries, each try lasting 200 ms.
+	private final static int ON_CREATE_WAIT_RETRIES = 100;
+	private final static int REQUEST_WAIT_RETRIES = 25;
+	private final static long WAIT_INTERVAL_MS = 200;
+
 	// -------------------------------------------------------------- Members
 	private WeakReference<IBriaConnectionServiceListener> mListener;
 
@@ -42,29 +51,142 @@
 	{
 		TelecomLog.dv(TAG, "onCreate");
 
-		if(ControllersService.get() == null)
-		{
-			TelecomLog.i(TAG, "onCreate - Launching application service");
-
-			// The extra tags the start request with this instance's toString so the started
-			// service can tell which component launched it.
-			Intent intent = new Intent(this, ModuleClassFinder.instance.getServiceClass());
-			intent.putExtra("EXTRA_INTENT_SOURCE", "BriaConnectionService intSrcThis=" + toString());
-			AndroidUtils.startServiceCompat(this, intent, TAG);
-		}
-
-		ITelecomFramework telFrw = BriaGraph.INSTANCE.getPhoneCtrl().getTelecomFramework();
+		launchApplicationServiceIfNeeded("onCreate");
+
 		// 100 tries at 200 ms apiece let onCreate wait up to about 20 seconds for the framework,
 		// blocking the service's main thread meanwhile.
-		int numRetries = 100;
+		ITelecomFramework telFrw = waitForTelecomFramework("onCreate", ON_CREATE_WAIT_RETRIES);
+
+		// If the wait runs out, mListener stays null; later callbacks look the listener up again
+		// and report a failed connection only if it still cannot be found.
+		if(telFrw != null)
+			storeListener(telFrw);
+		else
+			TelecomLog.w(TAG, "onCreate - Telecom framework is not available");
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		TelecomLog.dv(TAG, "onDestroy");
+	}
+
+	@Override
+	public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request)
+	{
+		TelecomLog.dv(TAG, "onCreateIncomingConnection");
+
+		// A missing listener must still produce a Connection, so a failed one is handed back to
+		// Telecom instead of null.
+		IBriaConnectionServiceListener listener = getListenerForRequest("onCreateIncomingConnection");
+		if(listener == null)
+			return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
+		return listener.onCreateIncomingConnection(connectionManagerPhoneAccount, request);
+	}
+
+	@Override
+	public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request)
+	{
+		TelecomLog.dv(TAG, "onCreateIncomingConnectionFailed");
+
+		IBriaConnectionServiceListener listener = getListener();
+		if(listener != null)
+			listener.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request);
+	}
+
+	@Override
+	public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request)
+	{
+		TelecomLog.dv(TAG, "onCreateOutgoingConnection");
+
+		IBriaConnectionServiceListener listener = getListenerForRequest("onCreateOutgoingConnection");
+		if(listener == null)
+			return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
+		return listener.onCreateOutgoingConnection(connectionManagerPhoneAccount, request);
+	}
+
+	@Override
+	public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request)
+	{
+		TelecomLog.dv(TAG, "onCreateOutgoingConnectionFailed");
+
+		IBriaConnectionServiceListener listener = getListener();
+		if(listener != null)
+			listener.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
+	}
+
+	/**
+	 * Returns the cached listener. If onCreate never obtained the framework, or the listener has
+	 * since been garbage collected, the framework is asked once more without waiting; null is
+	 * returned only when that lookup finds no listener either.
+	 */
+	private IBriaConnectionServiceListener getListener()
+	{
+		IBriaConnectionServiceListener listener = (mListener == null) ? null : mListener.get();
+		if(listener != null)
+			return listener;
+
+		ITelecomFramework telFrw = BriaGraph.INSTANCE.getPhoneCtrl().getTelecomFramework();
+		if(telFrw == null)
+			return null;
+		TelecomLog.i(TAG, "getListener - Re-acquiring telecom framework listener");
+		return storeListener(telFrw);
+	}
+
+	/**
+	 * Like getListener, but for connection requests: when no listener is found, the application
+	 * service is started if it is not running and the framework is polled for up to 25 tries.
+	 */
+	private IBriaConnectionServiceListener getListenerForRequest(String caller)
+	{
+		IBriaConnectionServiceListener listener = getListener();
+		if(listener != null)
+			return listener;
+
+		launchApplicationServiceIfNeeded(caller);
+		ITelecomFramework telFrw = waitForTelecomFramework(caller, REQUEST_WAIT_RETRIES);
+		if(telFrw == null)
+		{
+			TelecomLog.w(TAG, caller + " - Telecom framework is not available");
+			return null;
+		}
+		return storeListener(telFrw);
+	}
+
+	private IBriaConnectionServiceListener storeListener(ITelecomFramework telFrw)
+	{
+		IBriaConnectionServiceListener listener = telFrw.getServiceListener();
+		// The weak reference keeps this service from holding the framework's listener alive,
+		// so it can be cleared at any time and is then looked up again by getListener.
+		mListener = new WeakReference<>(listener);
+		return listener;
+	}
+
+	private void launchApplicationServiceIfNeeded(String caller)
+	{
+		if(ControllersService.get() != null)
+			return;
+
+		TelecomLog.i(TAG, caller + " - Launching application service");
+
+		// The extra tags the start request with this instance's toString so the started
+		// service can tell which component launched it.
+		Intent intent = new Intent(this, ModuleClassFinder.instance.getServiceClass());
+		intent.putExtra("EXTRA_INTENT_SOURCE", "BriaConnectionService intSrcThis=" + toString());
+		AndroidUtils.startServiceCompat(this, intent, TAG);
+	}
+
+	private ITelecomFramework waitForTelecomFramework(String caller, int numRetries)
+	{
+		ITelecomFramework telFrw = BriaGraph.INSTANCE.getPhoneCtrl().getTelecomFramework();
 		while((telFrw == null) && (numRetries > 0))
 		{
 			try
 			{
-				TelecomLog.i(TAG, "onCreate - Waiting for application service...");
+				TelecomLog.i(TAG, caller + " - Waiting for application service...");
 				// An interrupt only cuts this sleep short; the try is still counted, so interrupts
 				// shorten the total wait rather than end it.
-				Thread.sleep(200);
+				Thread.sleep(WAIT_INTERVAL_MS);
 			}
 			catch(InterruptedException e)
 			{
@@ -72,78 +194,7 @@
 			telFrw = BriaGraph.INSTANCE.getPhoneCtrl().getTelecomFramework();
 			--numRetries;
 		}
-
-		// If the wait runs out, mListener stays null and the connection callbacks report a failed
-		// connection.
-		if(telFrw != null)
-		{
-			// The weak reference keeps this service from holding the framework's listener alive,
-			// so getListener can later yield null even after a successful onCreate.
-			mListener = new WeakReference<>(telFrw.getServiceListener());
-		}
-		else
-		{
-			TelecomLog.w(TAG, "onCreate - Telecom framework is not available");
-		}
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		TelecomLog.dv(TAG, "onDestroy");
-	}
-
-	@Override
-	public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request)
-	{
-		TelecomLog.dv(TAG, "onCreateIncomingConnection");
-
-		// A missing listener must still produce a Connection, so a failed one is handed back to
-		// Telecom instead of null.
-		IBriaConnectionServiceListener listener = getListener();
-		if(listener == null)
-			return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
-		return listener.onCreateIncomingConnection(connectionManagerPhoneAccount, request);
-	}
-
-	@Override
-	public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request)
-	{
-		TelecomLog.dv(TAG, "onCreateIncomingConnectionFailed");
-
-		IBriaConnectionServiceListener listener = getListener();
-		if(listener != null)
-			listener.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request);
-	}
-
-	@Override
-	public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request)
-	{
-		TelecomLog.dv(TAG, "onCreateOutgoingConnection");
-
-		IBriaConnectionServiceListener listener = getListener();
-		if(listener == null)
-			return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
-		return listener.onCreateOutgoingConnection(connectionManagerPhoneAccount, request);
-	}
-
-	@Override
-	public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request)
-	{
-		TelecomLog.dv(TAG, "onCreateOutgoingConnectionFailed");
-
-		IBriaConnectionServiceListener listener = getListener();
-		if(listener != null)
-			listener.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
-	}
-
-	/**
-	 * Returns null in two cases: onCreate never obtained the framework, or the listener has since
-	 * been garbage collected.
-	 */
-	private IBriaConnectionServiceListener getListener()
-	{
-		return (mListener == null) ? null : mListener.get();
+		return telFrw;
 	}
 
 	/**
